The allowed and excluded file type lists in the storage settings share their arrays with whoever set or read them. A caller that later edits such an array silently changes which uploads are accepted. Each setting should keep its own list.

Today `setAllowFileTypes` and `setExcludeFileTypes` store the caller's array reference, and the matching getters return that same reference. The setting and every caller that ever touched the array therefore share one mutable list. The comment on `getAllowFileTypes` even admits this: "Returns the stored array itself, not a copy". These two arrays decide which uploads are accepted. The upload code probably reads them through the getters, as the Qiniu and Tencent uploaders do with `getAllowFileTypes()` and `getExcludeFileTypes()`. So an edit to the array after configuration changes the filter without any setter being called. That cannot be right for a configuration bean.

The fix belongs in both directions. If only the setters copy, anyone holding the result of a getter can still edit the stored list. If only the getters copy, the array passed to the setter stays live. I copy on the way in and on the way out with `clone()`. A shallow copy is enough because the elements are immutable Strings. I don't change the field types or the method signatures, because tests and uploaders pass and receive plain `String[]` and must keep doing so.

Null has to stay as it is. The setter comment promises that null is accepted and that later reads return null. Both the setters and the getters therefore copy only when the array is non-null. The two doc comments that describe the sharing become false, so I rewrite them to say that copies are stored and returned. The class header's claim that values are stored exactly as given still holds, since the contents are kept unchanged.

Take `String[] t = {"exe"}; os.setExcludeFileTypes(t); t[0] = "txt";`. Today `os.getExcludeFileTypes()[0]` is "txt". With the fix it stays "exe". Likewise, `os.getAllowFileTypes()[0] = "bat"` currently rewrites the setting, and afterwards it only changes the caller's copy. A test should pin down both cases. It should also check that `setAllowFileTypes(null)` still yields null and that two successive getter calls return equal but distinct arrays.

@@ -121,15 +121,15 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, so a caller that edits its elements also changes
-   * this setting; setAllowFileTypes likewise keeps the caller's array reference.
+   * Returns a copy of the stored array, or null when unset, so a caller that edits its elements
+   * does not change this setting; setAllowFileTypes likewise stores a copy of the caller's array.
    */
   public String[] getAllowFileTypes() {
-    return allowFileTypes;
+    return allowFileTypes == null ? null : allowFileTypes.clone();
   }
 
   public String[] getExcludeFileTypes() {
-    return excludeFileTypes;
+    return excludeFileTypes == null ? null : excludeFileTypes.clone();
   }
 
   /**
@@ -200,14 +200,15 @@
   }
 
   /**
-   * Stores the reference as given; null is accepted, and later reads then return null.
+   * Stores a copy of the given array, so later edits to it do not affect this setting; null is
+   * accepted, and later reads then return null.
    */
   public void setAllowFileTypes(String[] allowFileTypes) {
-    this.allowFileTypes = allowFileTypes;
+    this.allowFileTypes = allowFileTypes == null ? null : allowFileTypes.clone();
   }
 
   public void setExcludeFileTypes(String[] excludeFileTypes) {
-    this.excludeFileTypes = excludeFileTypes;
+    this.excludeFileTypes = excludeFileTypes == null ? null : excludeFileTypes.clone();
   }
 
   public void setRandomFileName(boolean randomFileName) {
